The action bar title tests read awkwardly. Every check on the title or subtitle goes through a cast and a chained lookup in the custom view, then `getText().toString()` or `getTextSize()`. The size checks pass a bare `0` as the float tolerance and use an `assertTrue` with no message. When one of these checks fails, the output says nothing about which size or step went wrong. I want the assertions to read as plain values, and I want failures to name the step and show the sizes involved. All existing checks must stay exactly as strict as they are now.

The tests reach the action bar title and subtitle through two helpers. Each one casts the result of `activity.getSupportActionBar().getCustomView().findViewById(...)` to `TextView`. The two helpers differ only in the id. Every assertion on the title's text then adds `.getText().toString()`, and every size reading adds `.getTextSize()`. So the tests repeat the same chain over and over, and the value that is actually being checked sits at the far end of it.

The size checks are where this matters most. `titleSubtitleAndStyleCalls` records `large` and `small` and compares them with `assertTrue(small < large)`. It then pins the title to one of them three times with `assertEquals(x, title().getTextSize(), 0)`. The comparison carries no message, so when the title fails to shrink the report is a bare `AssertionError` with no numbers at all. The equality checks print expected and actual, but nothing says which of the three steps failed. All three read identically apart from `large` or `small`.

I want one generic lookup for views in the action bar's custom view, typed by the caller. That is the shape the platform's own `findViewById` later took. It gives a single `@SuppressWarnings("unchecked")` cast in one place instead of a cast per helper. `title()` and `subtitle()` keep their names and return types and become one-line delegations. The comment explaining why the title lives in the custom view moves onto the lookup, because that is where the reason applies.

On top of that I want small helpers that return what the tests actually assert on: the title's text as a `String`, the subtitle's text, and the title's text size. With these, `assertEquals("Presets", titleText())` states its intent without the `getText().toString()` tail.

For exact size checks I want a helper that takes a message and the expected size, and asserts against the current title size with a zero tolerance written as `0f`. The tolerance stays zero, so the check is exactly as strict as today's `0`. The sizes come from text appearances, so the same style yields the same float, and a tolerance would only hide a wrong style. Each call site then names its step: the new title under a subtitle, the new title after the subtitle is removed, and the explicit `DefaultTextAppearance1`.

I also considered Hamcrest's `assertThat` with an ordering matcher for `small < large`. The ordering matchers live in the full Hamcrest library, which this file does not import and may not have on the classpath. The two-argument `assertTrue(String, boolean)` from the JUnit import already in use is enough. I build the message from both sizes so a failure shows them.

The four-argument `assertEquals(String, float, float, float)` only exists in newer JUnit 4 releases. If it is absent, the float arguments widen to the double overload, which has long existed. Either way the call compiles and compares exactly, because widening a float to double preserves its value. The comparison semantics therefore match today's `assertEquals(small, title().getTextSize(), 0)`.

Here is an example with hypothetical values. Suppose the layout ignored the subtitle and both readings came back as 24.0. Today `assertTrue(small < large)` fails with no message at all. With the new check it fails with "title should shrink under a subtitle: 24.0 vs 24.0". Now suppose the title kept the small style after `removeActionBarSubtitle`, with `large` 24.0 and the reading 16.0. Today's check would say only expected 24.0 but was 16.0. The new one prefixes that with "new title after the subtitle is removed", which points straight at the step.

The other tests change only where they read the title's text. `startShowsBothScreensUnderTheGeneratorTitle` checks "Generator" through `titleText()` and keeps `title().isShown()` as is. `turningThePageRetitlesAndStopsBothTones` reads "Presets" after `setCurrentItem(1)` and "Generator" after `setCurrentItem(0)` the same way. The tone checks and the `AudioTrack` play state assertions are not part of this idiom, so they stay untouched.

In the style test, the subtitle's text is read through `subtitleText()`. The visibility checks still use `subtitle().getVisibility()` directly, since that is already a single value. `large` and `small` are captured with `titleSize()`. The comments about the large style and the shrinking title stay where they are and remain accurate, because the order of calls on the activity does not change.

No check is loosened. Every equality still compares the same expected value against the same actual value, the zero tolerance stays zero, and the ordering check still requires `small` strictly below `large`. The existing helpers, `title()` and `subtitle()`, keep their signatures. The new helpers are private to this class. The `FontManager` test does not touch the action bar, so it stays as it is.

One edge case is worth thinking through. If the custom view lacked the id, the old cast would yield null and the next call would throw a `NullPointerException`. The generic lookup behaves the same way, since a null passes through an unchecked cast unchanged. A wrong view type would now surface as a `ClassCastException` at the call site rather than inside the helper, which is still a clear failure. No new imports are needed, because `View`, `TextView` and the JUnit assertions are already imported.

@@ -24,16 +24,41 @@
 
 public class MainActivityTest extends AppTest {
 
+	/**
+	 * Looks up a view inside the action bar's custom view. The title lives there, since the
+	 * built-in title is switched off.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T actionBarView(int id) {
+		return (T) activity.getSupportActionBar().getCustomView().findViewById(id);
+	}
+
 	private TextView title() {
-		// The title lives in the action bar's custom view, since the built-in title is switched
-		// off.
-		return (TextView) activity.getSupportActionBar().getCustomView()
-				.findViewById(R.id.action_bar_title);
+		return actionBarView(R.id.action_bar_title);
 	}
 
 	private TextView subtitle() {
-		return (TextView) activity.getSupportActionBar().getCustomView()
-				.findViewById(R.id.action_bar_subtitle);
+		return actionBarView(R.id.action_bar_subtitle);
+	}
+
+	private String titleText() {
+		return title().getText().toString();
+	}
+
+	private String subtitleText() {
+		return subtitle().getText().toString();
+	}
+
+	private float titleSize() {
+		return title().getTextSize();
+	}
+
+	/**
+	 * Asserts that the title's text size is exactly the expected one. Sizes come from text
+	 * appearances, so the same style must give the same value.
+	 */
+	private void assertTitleSize(String message, float expected) {
+		assertEquals(message, expected, titleSize(), 0f);
 	}
 
 	@Test
@@ -42,7 +67,7 @@
 		assertEquals(2, pager().getAdapter().getCount());
 		assertNotNull(generator().getView().findViewById(R.id.play));
 		assertNotNull(presetsView(R.id.b01));
-		assertEquals("Generator", title().getText().toString());
+		assertEquals("Generator", titleText());
 		assertTrue(title().isShown());
 	}
 
@@ -56,7 +81,7 @@
 		// Selecting page 1 runs onPageSelected, which retitles the bar and stops the Generator,
 		// unchecking play.
 		pager().setCurrentItem(1);
-		assertEquals("Presets", title().getText().toString());
+		assertEquals("Presets", titleText());
 		assertFalse(generator().play.isChecked());
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, generatorTrack.getPlayState());
 
@@ -64,7 +89,7 @@
 		// A tone started on Presets is stopped by turning back to page 0.
 		b01.performClick();
 		pager().setCurrentItem(0);
-		assertEquals("Generator", title().getText().toString());
+		assertEquals("Generator", titleText());
 		assertFalse(b01.isChecked());
 	}
 
@@ -72,30 +97,31 @@
 	public void titleSubtitleAndStyleCalls() {
 		start();
 		activity.setActionBarTitle(R.string.presets);
-		assertEquals("Presets", title().getText().toString());
+		assertEquals("Presets", titleText());
 		// The size without a subtitle is recorded as the large style.
-		float large = title().getTextSize();
+		float large = titleSize();
 
 		activity.setActionBarSubtitle("440 Hz");
 		assertEquals(View.VISIBLE, subtitle().getVisibility());
-		assertEquals("440 Hz", subtitle().getText().toString());
+		assertEquals("440 Hz", subtitleText());
 		// Showing a subtitle shrinks the title.
-		float small = title().getTextSize();
-		assertTrue(small < large);
+		float small = titleSize();
+		assertTrue("title should shrink under a subtitle: " + small + " vs " + large,
+				small < large);
 		// with a subtitle shown a new title keeps the small style
 		activity.setActionBarTitle("Generator");
-		assertEquals(small, title().getTextSize(), 0);
+		assertTitleSize("new title under a subtitle", small);
 
 		activity.removeActionBarSubtitle();
 		assertEquals(View.GONE, subtitle().getVisibility());
 		// Once the subtitle is removed, the next title gets the large size again.
 		activity.setActionBarTitle("Generator");
-		assertEquals(large, title().getTextSize(), 0);
+		assertTitleSize("new title after the subtitle is removed", large);
 
 		activity.setActionBarTitleStyle(R.style.DefaultTextAppearance1);
 		// An explicit DefaultTextAppearance1 gives the same size as the title shown with a
 		// subtitle.
-		assertEquals(small, title().getTextSize(), 0);
+		assertTitleSize("explicit DefaultTextAppearance1", small);
 	}
 
 	@Test
